The multipart test in HttpRequestTest checks only the content type of each file part. It never checks that the file bytes arrive. The one check that seems to, `received.contains("notes.weird")`, already passes on the `filename="notes.weird"` header, even if every part body were empty. The boundary named in the Content-Type header is never compared with the body, and no test checks which HTTP method the three entry points use.

The tests should fail if any of these break:
- a file's content goes missing or gets mangled;
- the body is framed with a boundary other than the announced one;
- the closing delimiter is missing;
- a request is not sent as POST.

The handlers of the local server keep three things from the last request: the raw body decoded as UTF-8, the Content-Type header and, for the `/auth` context, the Authorization header. The multipart test writes four files and sends them with the form through `Multipartexecute`. Each file contains its own name, as the loop comment says. The test then checks five things: the content type starts with `multipart/form-data`, the body mentions the form field and its value, the body contains the text `notes.weird`, and the `partType` helper reports the expected image type per file name.

That last `contains` check is the weak spot. The string `notes.weird` appears in the part header `filename="notes.weird"`, so the assertion holds whether or not the file content reached the server. If the upload sent an empty part, or sent another file's bytes under this name, the test would still pass. For `face.jpg`, `shot.jpg.zz9` and `chart.gif.zz9` nothing even mentions the content. The comment promising that each file holds its own name has no check behind it.

The framing is not checked either. A multipart body is only readable if the delimiter lines use the exact boundary named in the Content-Type header, and the body ends with the boundary followed by two dashes. The test reads `receivedType` only for its prefix, so a mismatch between header and body would go unnoticed.

Separately, the handler ignores the request method. The test name `executePostsTheFormInUtf8AndGivesTheBodyOrTheStatus` claims a POST, but a request that put the form somewhere else would still be answered by the root handler.

I want the fake server to record one more thing, the request method, in a volatile field like the others. The handler sets it from `exchange.getRequestMethod()` next to the body and content type, so the test thread sees it under the same visibility rule. Each of the three success paths then asserts `"POST"` right after its first 200 response. The executeXml assertion goes after the body check that is followed by `status = 404`. The file header comment lists what the handlers store and what the tests cover, so it has to name the method and the multipart checks too, or it becomes false.

For the framing I add two small static helpers next to `partType`, in the same style of plain `indexOf` and `substring` arithmetic.

The first, `boundary`, reads the value after `boundary=` in the content type. It stops at a following semicolon if there is one, then trims and drops quotes. The RFC allows a quoted boundary, so a quoted value should not break the test. For `multipart/form-data; boundary=abc123` it returns `abc123`. For `multipart/form-data; boundary="abc123"; charset=UTF-8` it also returns `abc123`. Before calling it the test asserts that the header contains `boundary=`. Otherwise a missing parameter would make `indexOf` return -1, and the helper would quietly take the substring from offset 8.

The second, `partBody`, takes a fragment of the Content-Disposition header, such as `filename="face.jpg"` or `name="comment"`. It finds that fragment, skips to the first blank line after it, which ends the part headers, and returns everything up to the next CRLF followed by two dashes and the boundary. In multipart that CRLF belongs to the delimiter, not to the content, so the returned text should equal exactly what was sent.

I considered reusing `partType` or widening it into one helper that returns both header and body. I keep `partType` as it is, because its assertions should stay untouched. A separate body helper also reads more clearly at the call sites.

In the test, the file names move from an inline array in the for header into a local `names` array, so a second loop can check every part against its own name. The loop asserts that `partBody(received, boundary, "filename=\"" + name + "\"")` equals `name` for all four files. The text field gets the same treatment: `partBody` with `name="comment"` must return `肌 チェック` exactly. That is stricter than the current `contains`, which would also accept the value with extra bytes or trailing headers glued on.

Two edge cases matter here. First, `name="comment"` must not accidentally match inside a file part header. The file names are `face.jpg` and the like, so `indexOf` finds the text field first. Second, the text part probably carries its own Content-Type and transfer-encoding lines, but the blank line after them still separates headers from content, so skipping to the first `\r\n\r\n` handles that.

Under the present lines, an upload that sends `filename="face.jpg"` followed by an empty body still passes the whole test. Under the new lines, `partBody` for `face.jpg` returns the empty string and the assertion reports that `face.jpg` was expected. Likewise, a body whose delimiters use a different boundary than the header makes `indexOf` for the closing CRLF-dash-boundary sequence return -1, so `substring` throws and the test fails instead of passing.

For the end of the body I assert that the trimmed body ends with `--` plus the boundary plus `--`. The trim lets a trailing CRLF after the closing delimiter through, which the multipart format permits. I do not assert that the body starts with the first delimiter, because a preamble before it is legal and the test should not depend on its absence.

None of the existing assertions change. The status codes checked after each call, the parser checks, the -2 for a refused connection and the -4 and -1 for a host-less URL all stay as they are. The method check adds one constraint per entry point, and the multipart checks replace nothing; they sit next to the type checks.

@@ -1,11 +1,11 @@
 /*
  * Tests HttpRequest against a local HttpServer that is started before each test and stopped after
- * it. Its handlers store the last request body, content type and Authorization header in volatile
- * fields, so the test thread sees what the server thread wrote. Tests change status and reply
- * between calls and check the codes that execute, executeXml and Multipartexecute return: the HTTP
- * status when there is a response, -2 when the connection is refused, and other negative codes for
- * a URL with no host. UTF-8 form encoding, Basic credentials, XML parsing of the reply and the
- * content types of multipart file parts are also covered.
+ * it. Its handlers store the last request method, body, content type and Authorization header in
+ * volatile fields, so the test thread sees what the server thread wrote. Tests change status and
+ * reply between calls and check the codes that execute, executeXml and Multipartexecute return: the
+ * HTTP status when there is a response, -2 when the connection is refused, and other negative codes
+ * for a URL with no host. UTF-8 form encoding, Basic credentials, XML parsing of the reply, and the
+ * boundary, content types and contents of multipart parts are also covered.
  */
 package com.lorlalor.ti.module.androidskincheck.webapi;
 
@@ -47,6 +47,7 @@
     private volatile String reply = "<result><status>ok</status></result>";
     private volatile String received;
     private volatile String receivedType;
+    private volatile String receivedMethod;
     private volatile String authorization;
 
     @Before
@@ -56,6 +57,7 @@
         server.createContext("/", exchange -> {
             received = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
+            receivedMethod = exchange.getRequestMethod();
             byte[] out = reply.getBytes(UTF_8);
             exchange.sendResponseHeaders(status, out.length);
             exchange.getResponseBody().write(out);
@@ -118,6 +120,7 @@
         assertEquals("結果 ok", request.getResponse());
         assertEquals("comment=" + URLEncoder.encode("肌 チェック", "UTF-8"), received);
         assertTrue(receivedType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("POST", receivedMethod);
 
         // A non-200 status is returned as it is, and the next call on the same request still
         // succeeds; a refused connection returns -2.
@@ -153,6 +156,7 @@
         assertEquals("status", parser.getName());
         assertEquals("ok", parser.nextText());
         assertEquals("comment=" + URLEncoder.encode("肌 チェック", "UTF-8"), received);
+        assertEquals("POST", receivedMethod);
 
         status = 404;
         assertEquals(404, request.executeXml(FORM));
@@ -173,13 +177,37 @@
         return body.substring(type, body.indexOf("\r\n", type));
     }
 
+    /**
+     * Reads the boundary parameter from a multipart content type, up to the next semicolon if
+     * there is one, without surrounding quotes.
+     */
+    private static String boundary(String contentType) {
+        int start = contentType.indexOf("boundary=") + "boundary=".length();
+        int end = contentType.indexOf(';', start);
+        String value = end < 0 ? contentType.substring(start) : contentType.substring(start, end);
+        return value.trim().replace("\"", "");
+    }
+
+    /**
+     * Finds the part whose Content-Disposition holds disposition, such as filename="face.jpg" or
+     * name="comment", and returns its content: everything after the blank line that ends the part
+     * headers, up to the CRLF that starts the next boundary line.
+     */
+    private static String partBody(String body, String boundary, String disposition) {
+        int part = body.indexOf(disposition);
+        int start = body.indexOf("\r\n\r\n", part) + "\r\n\r\n".length();
+        int end = body.indexOf("\r\n--" + boundary, start);
+        return body.substring(start, end);
+    }
+
     @Test
     public void multipartSendsTextAndFilePartsWithTheirTypes() throws Exception {
         List<NameValuePair> files = new java.util.ArrayList<NameValuePair>();
         // The names test type detection: a real extension, a known extension followed by an
         // unknown one, and an unknown extension alone. Each file holds its own name as its
         // content.
-        for (String name : new String[] {"face.jpg", "shot.jpg.zz9", "chart.gif.zz9", "notes.weird"}) {
+        String[] names = {"face.jpg", "shot.jpg.zz9", "chart.gif.zz9", "notes.weird"};
+        for (String name : names) {
             File file = folder.newFile(name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(name.getBytes(UTF_8));
@@ -192,6 +220,19 @@
         assertTrue(received.contains("name=\"comment\""));
         assertTrue(received.contains("肌 チェック"));
         assertTrue(received.contains("notes.weird"));
+        assertEquals("POST", receivedMethod);
+        // The body is framed with the boundary that the content type announces, and ends with the
+        // closing delimiter.
+        assertTrue(receivedType.contains("boundary="));
+        String boundary = boundary(receivedType);
+        assertTrue(boundary.length() > 0);
+        assertTrue(received.trim().endsWith("--" + boundary + "--"));
+        // The text part holds exactly the value, and each file part holds exactly the bytes of
+        // its file, which is the file's own name.
+        assertEquals("肌 チェック", partBody(received, boundary, "name=\"comment\""));
+        for (String name : names) {
+            assertEquals(name, partBody(received, boundary, "filename=\"" + name + "\""));
+        }
         // A jpg or gif extension before the unknown trailing one decides the type; a part with
         // neither is sent as image/png.
         assertEquals("image/jpeg", partType(received, "face.jpg"));
